Picking several numbers in the contact picker does nothing: the number field stays as it was, and the user gets no hint why. This also happens when the picked entries are really one number written in different ways, or when only one of them is a mobile number. A contact result with no numbers can crash the screen.

A multi-pick should lead to one usable mobile number. Repeats collapse, non-mobile entries are dropped, and a choice is offered when several remain. If none is usable, the user is told so. An open choice should survive screen rotation.

Today the contact branch of onActivityResult reads the "numbers" array and strips "+86", dashes and spaces from each entry in place. It then fills the field only when the array has exactly one entry and that entry is not empty. In every other case the branch does nothing. The screen gives no message and changes nothing, so it looks as if the picker ignored the user.

The contact list is opened with select_all false, but nothing stops the user from ticking several entries. A contact often carries more than one number, for example a mobile and an office line. Picking that contact quickly gives an array of two. The field is the only way forward, since onClick builds the next intent from telEditText. So a multi-pick is a dead end, and the user has to go back and pick again.

Two cases show how arbitrary this is. First, picking "+86 138-0000-0000" and "13800000000" gives an array of length 2. Both entries normalise to "13800000000", but the length check fails, so the field stays unchanged even though there is only one real number. Second, picking "13800000000" and "010-12345678" also leaves the field unchanged, even though only one of them can be a mobile number.

There is also a crash. The loop reads numbers.length before the later numbers != null check. A null array throws before the guard is reached, and the guard never protects anything. A RESULT_OK with no data intent would throw even earlier, at data.getStringArrayExtra.

I want the branch to work on a cleaned list instead of the raw array. Each entry is normalised with the same three replacements as today, a null entry becomes empty, and empty results and repeats are dropped. The order the contact list returned is kept. A LinkedHashSet handles both the repeats and the order. It is built even when the array or the data intent is null, and then it is simply empty, so both crashes go away. The normalising rules stay exactly as they are now, moved into their own helper with the existing example comment.

When the cleaned list holds exactly one number, it goes into the field as it does today. This stays true even if the number fails ValidationUtil.isMobileNumber. That keeps the current single-pick behaviour: the user sees the number, and the next step shows alert_phone_invalidate. I do not want a single pick to be rejected silently, or earlier than it is now.

When the cleaned list holds several numbers, I keep only those that pass ValidationUtil.isMobileNumber. Both modes need a mobile number. Friend confirmation and assigning to a vehicle owner both go through the same validation in onClick, so offering a landline would only lead to the invalid alert one step later. If exactly one mobile number is left, it fills the field directly. If several are left, the user picks one from a list dialog. If none are left, the user gets the same alert_phone_invalidate text that onClick uses, so the reason is visible right away.

I thought about handling a multi-pick as a batch, sending each number in turn through AddFriendConfirm. But the confirm flow already has its own continue_add loop and the hasAdded bookkeeping, and assign mode can only target one owner. A batch would clash with both. The screen's job is to collect one number, and a chooser keeps to that. It also never opens a child screen on its own; the user still presses next.

The chooser is a plain platform AlertDialog with setItems, a title that is a hard-coded Chinese string like the hints in initViews, and a cancel button. UiUtils in this file only offers showAlertDialog, which takes a message and has no list, so I use the platform dialog and import AlertDialog and DialogInterface. Choosing an item fills the field through a small helper. That helper also moves the cursor to the end, so the user can correct the number straight away. The single-number paths use the same helper, which means the cursor now lands at the end there too. That is a small visible difference from the bare setText.

A dialog is lost when the activity is recreated, for example on rotation. The picked numbers would be gone, and the user would have to open the contact list again. While the chooser is open, I keep its numbers in a field, save them in onSaveInstanceState as a string list, and show the chooser again at the end of onCreate. This runs after readIntentExtras and initViews, so telEditText exists when a choice is made. The field is cleared when the user picks an item, presses cancel, or cancels the dialog with back or an outside touch. A closed chooser is therefore never brought back. The bundle key is local to this screen and nothing outside depends on it.

To avoid a leaked window, I keep a reference to the dialog and dismiss it in a new onDestroy before calling super. Dismissing does not trigger the cancel listener, so the saved choices stay intact across recreation. That works because onSaveInstanceState runs before onDestroy. showNumberChooser also dismisses any earlier chooser first, so a fast second pick cannot stack two dialogs.

Under the new lines, the first example gives a cleaned list of one number, "13800000000", which fills the field at once. The second example probably reduces to "13800000000" after the mobile filter, since "01012345678" should not pass isMobileNumber, and that number fills the field. Picking "13800000000" and "13900000000" opens the chooser with both. A null "numbers" array produces an empty list, and nothing happens instead of a crash.

Nothing else changes. The request codes, the extras sent to ContactsActivity, the extras built in onClick, the REQUEST_CONFIRM and REQUEST_ASSIGN handling, and onBackPressed all stay as they are. PublishGoodsActivity and LocationManageFragment start this screen the same way and get the same results back. I also extend the class comment so it describes the multi-pick handling.

A test should cover these cases. A single invalid pick still fills the field. Repeats that differ only in formatting collapse to one number. A mix of a mobile number and a landline fills the mobile one. Several mobile numbers open the chooser, and choosing one fills the field with the cursor at the end. A multi-pick with no mobile number shows the invalid alert. A null or missing array is a no-op. The chooser reappears after recreation, and it does not reappear once it has been cancelled.

@@ -4,9 +4,13 @@
  * AssigneGoodsActivity assigns the goods to a vehicle owner. Intent extras are read before the
  * views are set up, so the title and hint match the mode. Child results are passed back to the
  * caller, with hasAdded making sure an earlier successful add is still reported as RESULT_OK.
+ * A multi-pick from contacts is narrowed to its distinct mobile numbers: one is filled in, several
+ * are offered in a chooser that survives recreation, and none gives the invalid-number alert.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,10 @@
 import app.util4.UiUtils;
 import app.util4.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddFriendActivity extends CommonActivity implements
 View.OnClickListener {
 
@@ -32,6 +40,7 @@
 	private static final int REQUEST_CONTACT = 1001;
 	private static final int REQUEST_CONFIRM = 1002;
 	private static final int REQUEST_ASSIGN = 1003;
+	private static final String STATE_PENDING_CHOICES = "pending_choices";
 	
 	private EditText telEditText;
 	private View pickContactButton;
@@ -47,6 +56,12 @@
 	 * RESULT_OK to the caller.
 	 */
 	private boolean hasAdded = false;
+	/**
+	 * Numbers offered by the chooser while it is open; saved across recreation so the choice is
+	 * offered again instead of being lost. Cleared once the user picks or cancels.
+	 */
+	private ArrayList<String> pendingChoices;
+	private AlertDialog numberChooser;
 	
 	
 	@Override
@@ -56,6 +71,20 @@
 		// Must run before initViews, which picks the title and hint from isAddFriendRequest.
 		readIntentExtras();
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CHOICES);
+			if (pending != null && !pending.isEmpty()) {
+				showNumberChooser(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChoices != null) {
+			outState.putStringArrayList(STATE_PENDING_CHOICES, pendingChoices);
+		}
 	}
 	
 	@Override
@@ -169,19 +198,28 @@
 				finish();
 			}
 		} else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
-			String numbers[] = data.getStringArrayExtra("numbers");
-			for (int i=0;i<numbers.length;i++) {
-				// Strips the country prefix, dashes and spaces, so "+86 138-0000-0000" becomes
-				// "13800000000".
-				numbers[i] = numbers[i].replace("+86", "");
-				numbers[i] = numbers[i].replace("-", "");
-				numbers[i] = numbers[i].replace(" ", "");
-			}
-			// The field is filled only when exactly one non-empty number was picked; a multi-pick
-			// leaves it unchanged.
-			if (numbers != null && numbers.length > 0 && numbers.length == 1
-					&& !TextUtils.isEmpty(numbers[0])) {
-				telEditText.setText(numbers[0]);
+			String numbers[] = data == null ? null : data.getStringArrayExtra("numbers");
+			List<String> picked = collectPickedNumbers(numbers);
+			if (picked.size() == 1) {
+				// A single number is filled as before, even if it is not a mobile number; the
+				// next step reports that.
+				fillNumber(picked.get(0));
+			} else if (picked.size() > 1) {
+				// Landlines and other non-mobile numbers are dropped from a multi-pick, since
+				// neither mode can use them.
+				ArrayList<String> mobiles = new ArrayList<String>();
+				for (String number : picked) {
+					if (ValidationUtil.isMobileNumber(number)) {
+						mobiles.add(number);
+					}
+				}
+				if (mobiles.isEmpty()) {
+					UiUtils.showAlertDialog(getString(R.string.alert_phone_invalidate), this);
+				} else if (mobiles.size() == 1) {
+					fillNumber(mobiles.get(0));
+				} else {
+					showNumberChooser(mobiles);
+				}
 			}
 		} else if (requestCode == REQUEST_ASSIGN) {
 			// The assign screen's result and data are passed up unchanged and this screen closes.
@@ -190,6 +228,76 @@
 		}
 	}
 
+	/**
+	 * Normalizes every picked number and drops empty ones and repeats, keeping the order the
+	 * contact list returned them in.
+	 */
+	private List<String> collectPickedNumbers(String[] numbers) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				String normalized = normalizeNumber(number);
+				if (!TextUtils.isEmpty(normalized)) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Strips the country prefix, dashes and spaces, so "+86 138-0000-0000" becomes
+	 * "13800000000".
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replace("+86", "").replace("-", "").replace(" ", "");
+	}
+
+	private void fillNumber(String number) {
+		telEditText.setText(number);
+		telEditText.setSelection(number.length());
+	}
+
+	private void showNumberChooser(final ArrayList<String> choices) {
+		dismissNumberChooser();
+		pendingChoices = choices;
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle("选择手机号码")
+				.setItems(choices.toArray(new String[choices.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingChoices = null;
+								fillNumber(choices.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingChoices = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingChoices = null;
+					}
+				})
+				.create();
+		numberChooser.show();
+	}
+
+	private void dismissNumberChooser() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -203,4 +311,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so pendingChoices saved for recreation stays intact.
+		dismissNumberChooser();
+		super.onDestroy();
+	}
+
 }
